Roozh converts dates between the Gregorian and the solar calendar, but it gives only year, month and day. Whoever shows a converted date with its weekday has to work the weekday out separately, with another calendar API and its own rules for where the week starts. The Persian week starts on Saturday, the ISO week on Monday, so those separate sums are easy to get wrong. The converter should also report the day of the week of the last converted date, in both numberings, for either conversion direction and for dates before 1970.

Both conversions in Roozh already pass through one number, the count of days since 1970-01-01. In PersianToGregorian it is the local `days`, built from `farvardinFirst(year)` plus the offset of the month and day within the solar year. In GregorianToPersian it is the local `days` returned by `gregorianDays(year, month, day)`. Either way, the method turns that count into a date in the other calendar, writes the three fields `year`, `month` and `day`, and throws the count away. The weekday depends only on that count, so the class drops the one value that would answer "what day of the week is this" for free.

Some callers need the weekday next to the converted date. MainFragment puts a Persian weekday name in front of the Gregorian day and month from Roozh, and that name comes from the user's stored date rather than from the conversion. So the weekday is probably worked out by a separate route. Giving it from the same day count keeps the weekday and the date from ever disagreeing.

I want to keep the count rather than recompute it later. One more int field, `dayNumber`, holds the count. Each conversion method sets it right after it computes `days`, before anything else happens, so it is stored alongside the three date fields and overwritten with them. This follows the contract the header comment already states: a conversion must run before its reads, and each conversion replaces the previous result. Recomputing from the stored fields would mean calling `gregorianDays` again on the Gregorian side or `farvardinFirst` on the solar side, depending on which direction ran last. That is more code and needs a flag, for a value both methods already have in hand.

The weekday itself is a remainder mod 7 from a known anchor: 1970-01-01, day 0, was a Thursday. I offer two numberings because the class sits between two traditions. `getDayOfWeek` follows ISO, with Monday as 1 and Sunday as 7, so Thursday is 4 and the formula is the remainder of `dayNumber + 3`, plus 1. `getPersianDayOfWeek` counts from Saturday as 1 to Friday as 7. Thursday is 6 there, so the offset is 5. Both are 1-based, like the months here.

Dates before 1970 give a negative count, and Java's `%` then gives a negative remainder. The class already supports years before the epoch, and `gregorianDays` even rounds eras down for years below 0, so the weekday must work there too. I could use `Math.floorMod`, but this is an Android project and that call may not exist on older API levels. The double remainder `((x % 7) + 7) % 7` needs nothing new and matches the file's plain arithmetic. Overflow is no concern, since the offsets are tiny next to the day counts the class already handles.

Here is a worked example. The constant `FARVARDIN_1403` is `gregorianDays(2024, 3, 20)`. March is not ≤ 2, so the year stays 2024, era is 5, yearOfEra is 24, dayOfYear is 2/5 + 19 = 19, and dayOfEra is 8760 + 6 − 0 + 19 = 8785. That gives 730485 + 8785 − 719468 = 19802. Today, converting 2024-03-20 with GregorianToPersian gives year 1403, month 1, day 1 and nothing else. With the change, `getDayOfWeek` gives (19805 % 7) + 1 = 2 + 1 = 3, Wednesday. `getPersianDayOfWeek` gives (19807 % 7) + 1 = 4 + 1 = 5, also Wednesday, counting Saturday as 1.

The reverse direction must agree. PersianToGregorian(1403, 1, 1) computes `farvardinFirst(1403)`, whose leap term cancels exactly for 1403, plus 0 for the month, plus 1 − 1 for the day. That is `FARVARDIN_1403` again, so both weekday getters give the same Wednesday. A negative example: 1969-12-31 is day −1. The ISO formula gives ((2 % 7) + 7) % 7 + 1 = 3, Wednesday, which is right, and without the second remainder the value would still be in range only by luck of the offset.

A day past the end of its month already runs on into the next month. The stored count is the one that produced the normalized date, so the weekday always belongs to the date the getters report, not to the out-of-range input.

No existing result changes. Year, month and day are computed exactly as before, and the new field is written only from the value each method already computes. Before any conversion the field is 0, so a weekday read too early reports Thursday. That matches the existing getters, which report 0 in that case, and the header comment's rule that a conversion must come first covers it. I will update that header comment so it says the day count is stored with the date fields and that the weekday comes from it. I will also update the class javadoc so it mentions both weekday numberings.

A test should pin down both anchors above: 2024-03-20 and solar 1403-01-01 both give ISO 3 and Persian 5. It should check a pre-1970 date such as 1969-12-31 giving ISO 3, and a Friday giving Persian 7 and ISO 5. It should also check that a GregorianToPersian call followed by a PersianToGregorian call reports the weekday of the second conversion, not the first.

@@ -1,16 +1,19 @@
 /*
  * Both conversions go through one day count: gregorianDays turns a Gregorian date into it,
  * PersianToGregorian turns it back, and farvardinFirst gives the count of the first day of any
- * solar year. Each result is stored in the three fields and read through the getters, so a
- * conversion must run before its reads, and it overwrites the previous result. The first six solar
- * months have 31 days and the rest 30.
+ * solar year. Each result is stored in the three date fields, together with its day count, and read
+ * through the getters, so a conversion must run before its reads, and it overwrites the previous
+ * result. The weekday comes from the stored day count alone, as 1970-01-01 was a Thursday. The
+ * first six solar months have 31 days and the rest 30.
  */
 package com.dranotor.bookflight.calendar;
 
 /**
  * Converts dates between the Gregorian and the solar (Persian) calendar. Months are 1-based, and a
  * day past the end of its month runs on into the next month. Solar leap years follow the 33-year
- * rule, which matches the astronomical calendar for solar years 1210 to 1629.
+ * rule, which matches the astronomical calendar for solar years 1210 to 1629. Either conversion
+ * also gives the day of the week of the converted date, counted from Monday (ISO) or from
+ * Saturday (Persian week).
  */
 public class Roozh {
     /** Day number of 1 Farvardin 1403, which was 20 March 2024. */
@@ -19,11 +22,15 @@
     private int year;
     private int month;
     private int day;
+    /** Days since 1970-01-01 of the last converted date; both calendars share it. */
+    private int dayNumber;
 
     public void PersianToGregorian(int year, int month, int day) {
         // The day's offset within the solar year: months 1-6 add 31 days each, months 7-12 add 186
         // plus 30 each. Month 8, day 10 is 186 + 30 + 9 = 225 days after the first day.
         int days = farvardinFirst(year) + (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
+        // Kept for the weekday getters; a day past the month end is already counted in.
+        this.dayNumber = days;
         // days since 1970-01-01 back to a Gregorian date (year starting in March)
         int z = days + 719468;
         // z counts from 1 March of year 0; era is the 400-year block of 146097 days, rounded down
@@ -47,6 +54,8 @@
 
     public void GregorianToPersian(int year, int month, int day) {
         int days = gregorianDays(year, month, day);
+        // Kept for the weekday getters, alongside the solar date computed below.
+        this.dayNumber = days;
         // A first guess from the mean solar year length; the two loops below correct it when the
         // guess lands a year off near the year boundary.
         int solarYear = 1403 + (int) Math.floor((days - FARVARDIN_1403) / 365.2424);
@@ -83,6 +92,24 @@
         return day;
     }
 
+    /**
+     * Day of the week of the last converted date, ISO style: 1 is Monday and 7 is Sunday. It is the
+     * same whichever way the conversion ran, since both dates name the same day.
+     */
+    public int getDayOfWeek() {
+        // Day 0 was a Thursday, which is 4; the second remainder keeps dates before 1970 in range.
+        return ((dayNumber + 3) % 7 + 7) % 7 + 1;
+    }
+
+    /**
+     * Day of the week of the last converted date in the Persian week: 1 is Saturday, 6 is Thursday
+     * and 7 is Friday.
+     */
+    public int getPersianDayOfWeek() {
+        // Day 0 was a Thursday, which is 6 when Saturday counts as 1.
+        return ((dayNumber + 5) % 7 + 7) % 7 + 1;
+    }
+
     /** Day number of 1 Farvardin of the solar year; a year is leap when (8y + 29) mod 33 < 8. */
     private static int farvardinFirst(int year) {
         // Adds 365 per year from 1403, plus the leap years in between, counted as the change of
